Deleting a saved payment account on the fees list is not trustworthy. The row vanishes the moment the user confirms, before the server has answered. If the delete request fails, the account looks deleted until the next refresh brings it back. A second delete can be confirmed while the first is still in flight. Deleting the last row leaves the screen in edit mode with nothing to edit. A row should disappear only once the server accepts the deletion, and stay in place with the error shown when the request fails. Only one deletion should run at a time, and edit mode should end when the list becomes empty.

Today the confirmation dialog's sure handler does everything at once. It reads paymentAccountId from mBind at the given position, removes that row, notifies the adapter and fires request(tagDel, false). The shared handler then ignores the delete reply completely: onSuccess passes non-empty bodies to response(), and response() only acts on tagList. onFailure only stops the refresh spinner and toasts the error. Nothing ever undoes the local removal, so the list shows the user's intent rather than the server's state.

Take a list of two accounts, A with paymentAccountId "101" and B with "102". The user confirms deletion at position 0. Under the current lines, A disappears at once, and the request carries "101". If the server rejects it, the user sees a toast with the error but only B on screen, and A only comes back after a pull-down. Under the new lines, A stays on screen while the request runs, the error toast appears, and the list is unchanged. When the server accepts, A is removed when the reply arrives and a "删除成功" toast confirms it.

I could keep the optimistic removal and roll it back on failure. That would need the old position and the removed object, and it breaks if a pull-down refresh lands between the delete and its reply. mBind would then already be rebuilt from the server, and reinserting A at position 0 could duplicate it or put it in the wrong place. Waiting for the reply is simpler and always correct. The cost is a short delay, so the delete request now passes isShow as true to show the loading indicator. That is a visible change, and the comment on request() that says isShow is true only for the first automatic load has to be corrected.

To wait, the activity needs to remember which record is being deleted. I add a field, deletingItem, that holds the FeesHouseParam sent with tagDel and is null when no deletion is running. The sure handler now only sets deletingItem and paymentAccountId and sends the request. It no longer touches mBind or the adapter.

Matching the reply back to a row is the subtle part. The position captured when the dialog opened can go stale, because the list can be refreshed while the dialog is open or while the request runs. So the sure handler checks the position against mBind.size() again before reading from it. When the reply arrives, I remove rows by paymentAccountId rather than by index, walking mBind from the end so removals do not shift the indices still to be visited. If the id is empty, matching by id could remove unrelated rows that also lack an id. In that case I fall back to removing the remembered object itself.

Delete replies need their own path in the handler. The current onSuccess drops empty bodies, but a delete reply probably carries no rows and may well be empty. Success should still count. So onSuccess checks for tagDel first and settles the deletion without looking at the body. Only then does it apply the existing non-empty check for list replies. onFailure also settles the deletion for tagDel, and it still shows the error toast as before. I am assuming that MyRequestHandler already routes server-side rejections to onFailure, since the file treats onSuccess as a usable result everywhere else. That assumption is worth checking.

Settling happens in one method, onDelFinished(boolean success). It reads the id from deletingItem and clears the field first, so a new deletion can start even if the rest of the method returns early. On failure it stops there. On success it removes the matching rows, notifies the adapter, shows the success toast and then checks edit mode. If deletingItem is already null when a reply comes in, the method does nothing. That covers a stray reply.

Only one deletion runs at a time because paymentAccountId is a single field shared with every request body. A second confirmation would overwrite it while the first request is still unanswered. noticeDialog therefore refuses to open while deletingItem is set and shows a short "正在删除，请稍候" toast. The sure handler also re-checks deletingItem, because two dialogs can in principle be opened before either is confirmed.

Edit mode after the last row is the other loose end. setRightTextType only enters edit mode when the label reads "编辑" and the list has rows. Nothing leaves edit mode when the list empties. With one row left in edit mode, deleting it today leaves the label at "完成" and is_del at 1 over an empty list. The adapter reads FeesKindActivity.is_del == 1 to decide how rows look, so the flag should be honest. A small helper, leaveEditIfEmpty, calls setRightTextType when is_del is 1 and mBind is empty. The label reads "完成" in that state, so setRightTextType takes its else branch, sets "编辑" and puts is_del back to 0. The helper runs after a successful delete and after a list reply replaces the rows, since a refresh can also empty the list while edit mode is on.

I leave the dismissal of the confirmation dialog where it belongs, except that it now happens first in the sure handler. That way the early-return paths also close the dialog. DialogTips.dismissDialog is static, and calling it before request() starts keeps it from interfering with the loading indicator.

Several comments become false and must be mended. The class header says the dialog removes the row locally and then posts the request. The handler comment says an empty success body is ignored, which now holds only for list replies. The sure handler's own comment says the row disappears immediately and that the tagDel reply is not handled. The response() comment says replies for any other tag are dropped, and they are now settled elsewhere. Each of these gets rewritten to describe the new flow.

Some things stay as they are. The request body and the endpoint are unchanged, so nothing the server relies on moves. paymentAccountId is still a field set before request(tagDel, ...) and is still included in every body, as the field comment says. The list request, pull-down refresh, the static is_del that the adapter reads, and the public names all stay the same.

The edge cases I care about are these. A refresh between confirmation and reply is handled by id-based removal. A stale position when the dialog is confirmed is handled by the bounds check. Overlapping deletes are refused. A failure leaves mBind untouched. An empty list exits edit mode. There is one case I accept. If the list refresh replies before the delete reply and the server has already processed the deletion, the row is simply absent, and the id loop removes nothing. That is harmless.

A test should pin down several behaviours. A failed tagDel leaves mBind's size and contents unchanged and clears deletingItem. A successful tagDel with an empty body removes the row with the matching paymentAccountId even after mBind has been rebuilt in a different order. A second confirmation while a deletion is pending sends no request. Deleting the only row in edit mode ends with is_del at 0 and the label reading "编辑".

@@ -3,8 +3,10 @@
  * fills mBind from the JSON passed in the response extra; if that leaves the list empty, it posts
  * a "tagList" request to the utilities endpoint, and a pull-down sends the same request again. The
  * right-hand title text switches between edit and done by flipping the static is_del flag and
- * refreshing the adapter. A delete tap from the adapter opens a confirmation dialog, which removes
- * the row locally and then posts a "tagDel" request carrying that row's paymentAccountId. Both
+ * refreshing the adapter. A delete tap from the adapter opens a confirmation dialog, which posts a
+ * "tagDel" request carrying that row's paymentAccountId; the row is removed only once the server
+ * accepts the deletion, and stays in place with the error shown if the request fails. Only one
+ * deletion runs at a time, and edit mode is left automatically when the list becomes empty. Both
  * requests use one shared handler.
  */
 package com.obberel.service.module.body;
@@ -69,6 +71,12 @@
     String typenum;
     String payunitid;
     String paymentAccountId;
+    /**
+     * The record whose deletion has been sent and not yet answered; null when no deletion is
+     * running. Its paymentAccountId is the value sent with tagDel, and the row stays in mBind
+     * until the reply arrives.
+     */
+    FeesHouseParam deletingItem;
     List<FeesHouseParam> mBind = new ArrayList<>();
     private RequestTaskManager manager;
     final String tagList = "tagList";
@@ -203,6 +211,12 @@
     List<String> mlist = new ArrayList<>();
 
     void noticeDialog(final int position) {
+        // A second confirmation is refused while a deletion is still waiting for its reply, so
+        // paymentAccountId cannot be overwritten before the first reply is matched to its row.
+        if (deletingItem != null) {
+            ToastUtil.show(context, "正在删除，请稍候");
+            return;
+        }
         DialogTips.showDialog(context, "提示", "删除后无法进行恢复，确定删除此纪录？", "取消", "删除", new DialogTips.OnClickCancelListener() {
 
             @Override
@@ -213,28 +227,37 @@
 
             @Override
             public void clickSure(View view) {
-                // The id is read before remove(position), because after removal that index refers
-                // to the next record or is out of range. The row disappears immediately; the
-                // tagDel reply is not handled in response(), so the list only reflects server
-                // state again on the next refresh.
-                paymentAccountId = mBind.get(position).paymentAccountId;
-                mBind.remove(position);
-                adapter.notifyDataSetChanged();
-                request(tagDel, false);
                 DialogTips.dismissDialog();
+                // The list may have been refreshed while the dialog was open, so the position is
+                // checked again before the record is read.
+                if (deletingItem != null || position < 0 || position >= mBind.size()) {
+                    return;
+                }
+                // The record is only remembered here; it is removed from mBind once the tagDel
+                // reply confirms the deletion, so a failed request leaves the list unchanged.
+                deletingItem = mBind.get(position);
+                paymentAccountId = deletingItem.paymentAccountId;
+                request(tagDel, true);
             }
         });
     }
 
     /**
      * Both callbacks call doComplete so the pull-to-refresh spinner stops whether the request
-     * succeeded or failed; an empty success body is ignored.
+     * succeeded or failed. A delete reply always settles the pending deletion, whatever its body;
+     * for list replies an empty success body is ignored.
      */
     MyRequestHandler handler = new MyRequestHandler() {
 
         @Override
         public void onSuccess(Object result, String value, String tag) {
             mListview.doComplete();
+            // A successful delete is applied even when the reply body is empty, since the body
+            // carries no rows for it.
+            if (tagDel.equals(tag)) {
+                onDelFinished(true);
+                return;
+            }
             if (!TextUtils.isEmpty(result.toString())) {
                 response(result.toString(), tag);
             }
@@ -243,6 +266,9 @@
         @Override
         public void onFailure(Object result, String tag) {
             mListview.doComplete();
+            if (tagDel.equals(tag)) {
+                onDelFinished(false);
+            }
             ToastUtil.show(context, result.toString());
         }
     };
@@ -260,8 +286,8 @@
 
     /**
      * One endpoint serves both listing and deleting: the tag is sent as the "type" field and also
-     * as the request tag, which lets response() tell the replies apart. isShow is true only for
-     * the first automatic load.
+     * as the request tag, which lets the handler tell the replies apart. isShow is true for the
+     * first automatic load and for a delete, so the user sees that the deletion is in progress.
      */
     void request(String tag, boolean isShow) {
         Map<String, Object> request = new HashMap<>();
@@ -277,13 +303,55 @@
     }
 
     /**
-     * Only list replies replace the rows; replies for any other tag are dropped.
+     * Only list replies replace the rows; delete replies are settled by onDelFinished.
      */
     void response(String result, String tag) {
         if (tag.equals(tagList)) {
             mBind.clear();
             mBind.addAll(JSON.parseArray(result, FeesHouseParam.class));
             adapter.notifyDataSetChanged();
+            leaveEditIfEmpty();
+        }
+    }
+
+    /**
+     * Settles the deletion started in noticeDialog. On success every row carrying the deleted
+     * paymentAccountId is removed, matched by id rather than by position because a refresh may
+     * have rebuilt mBind in the meantime; on failure the rows stay as they are and the handler
+     * shows the error.
+     */
+    void onDelFinished(boolean success) {
+        if (deletingItem == null) {
+            return;
+        }
+        FeesHouseParam item = deletingItem;
+        String delId = item.paymentAccountId;
+        deletingItem = null;
+        if (!success) {
+            return;
+        }
+        if (TextUtils.isEmpty(delId)) {
+            // Without an id other rows cannot be told apart, so only the record itself is removed.
+            mBind.remove(item);
+        } else {
+            for (int i = mBind.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(delId, mBind.get(i).paymentAccountId)) {
+                    mBind.remove(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.show(context, "删除成功");
+        leaveEditIfEmpty();
+    }
+
+    /**
+     * With no rows left there is nothing to delete, so edit mode is left; the label then reads
+     * "完成", so setRightTextType takes its else branch and sets "编辑" with is_del 0.
+     */
+    void leaveEditIfEmpty() {
+        if (is_del == 1 && mBind.isEmpty()) {
+            setRightTextType();
         }
     }
 
